The version check only reports a server error when the response envelope is missing or the parser returns nothing. If reading a malformed or empty body throws instead, the exception escapes the result callback. The listener then never hears back, and the app may crash. Every response meant for this request should end in exactly one callback: the parsed version, or a server error through onError.

Today onPostCommit takes the raw body, checks that the method name matches HttpLink.getVersionV2(), and calls JsonUtil.getServiceResponse(rawData). If that gives an envelope, it calls VersionV2Parser.parseVersionV2Response on the model. A null from either step falls into the versionV2Response == null branch, which logs and calls versionV2Listener.onError(ErrorModel.serverError()). The class comment promises that unwrapping or parsing failures arrive as serverError. That only holds when those helpers fail by returning null. If either throws a runtime exception, for example on a truncated body, an HTML error page or a null rawData, the exception leaves onPostCommit. Neither onError nor getVersionV2Response runs, so whatever screen asked for the version waits forever. The exception is also probably raised inside the async task's result delivery, where nothing catches it.

I want the unwrap-and-parse step to fail in one way only: by yielding null. The cleanest shape is a small private method that holds the envelope lookup and the parse inside a try that catches RuntimeException, logs it, and returns null. onPostCommit then keeps its existing null check and its two listener calls unchanged. One obvious alternative is to wrap the whole body of onPostCommit in a try/catch. I reject it because the catch would then also cover versionV2Listener.getVersionV2Response. An exception thrown by the listener's own success handling would be turned into a second callback, onError, after a success was already delivered. Keeping the listener calls outside the guarded region gives exactly one callback per response. Catching RuntimeException rather than Throwable lets real errors such as out-of-memory still surface.

Moving the declaration of versionV2Response inside the method-name branch is safe, because it was never read outside that branch. The comment that says it "starts as null" only explained the old layout. I replace it, and reword the comment above the null check so it also names exceptions thrown while reading. The class header stays true as written. Responses with a different method name are still dropped silently, and setError is untouched. A null method name would still throw here. That is a separate concern and not part of this fix.

For a test I would feed onPostCommit a ResponseEventModel tagged with HttpLink.getVersionV2() whose body makes JsonUtil.getServiceResponse throw. Something like "<html>502</html>" or a null body probably does that, but it still has to be checked against JsonUtil. The test should assert that the recorder sees exactly one onError carrying a server error and no getVersionV2Response. A second case should confirm that a well-formed body still produces a single getVersionV2Response.

Take rawData "<html>502</html>". If getServiceResponse throws on it, the present code throws out of onPostCommit and records no listener call. The new code logs the exception, treats it as a null response and calls onError(ErrorModel.serverError()) once. For a valid envelope whose model parses, both versions call getVersionV2Response with the parsed object and nothing else.

@@ -68,18 +68,11 @@
         Log.d(NAME_OF_THE_CLASS,"is taking response");
 
         String rawData = responseEventModel.getResponseData();
-        // Starts as null so that a missing envelope and a failed parse end in the same branch.
-        VersionV2Response versionV2Response = null;
         // Responses tagged with any other method name are dropped without calling the listener.
         if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getVersionV2())){
-            ServiceResponseModel serviceResponseModel =  JsonUtil.getServiceResponse(rawData);
-
-            if (serviceResponseModel != null){
-                VersionV2Parser versionV2Parser = new VersionV2Parser();
-                versionV2Response = versionV2Parser.parseVersionV2Response(serviceResponseModel.getModel());
-            }
-            // A null envelope or a failed parse is logged and reaches the listener through
-            // onError.
+            VersionV2Response versionV2Response = readVersionV2Response(rawData);
+            // A null envelope, a failed parse or an exception thrown while reading all come back
+            // as null, so each is logged and reaches the listener through onError.
             if (versionV2Response == null){
                 Log.e(NAME_OF_THE_CLASS,"onPostCommit level response v2 response ERROR");
                 versionV2Listener.onError(ErrorModel.serverError());
@@ -89,6 +82,27 @@
         }
     }
 
+    /**
+     * Unwraps the service envelope and parses the version model. Listener calls are kept out of
+     * this method so that an exception thrown by the listener is never reported as a parse error.
+     * @param rawData - the raw response body, which may be empty or malformed.
+     * @return the parsed {@link VersionV2Response}, or null when the envelope is missing, the
+     * parse fails or reading the body throws.
+     */
+    private VersionV2Response readVersionV2Response(final String rawData){
+        try {
+            ServiceResponseModel serviceResponseModel = JsonUtil.getServiceResponse(rawData);
+            if (serviceResponseModel == null){
+                return null;
+            }
+            VersionV2Parser versionV2Parser = new VersionV2Parser();
+            return versionV2Parser.parseVersionV2Response(serviceResponseModel.getModel());
+        } catch (RuntimeException e){
+            Log.e(NAME_OF_THE_CLASS,"could not read version v2 response",e);
+            return null;
+        }
+    }
+
     @Override
     public void setError(ErrorModel errorModel) {
         versionV2Listener.onError(errorModel);
